The database section of the settings only tells the user whether the local databases are up to date as a whole. After a check the ViewModel knows exactly which databases are out of date, but a screen has no way to learn it. The only update on offer downloads all of the outdated databases together, or every database when none is known to be outdated. A screen should be able to show which databases need an update, and the user should be able to update just one of them, for example on a slow connection. The existing update click must keep working as it does today.

A successful check already computes the interesting answer. `getDatabaseTypesToDownload` returns the databases to fetch, and the result is stored in `outdatedDatabases`. That property is a private `var`, and the only thing passed on from it to the view state is `outdatedDatabases.isEmpty()`, as `isDatabaseUpToDate`. A screen can therefore say that something is outdated, but not what. The click handler has the same limitation from the other side: it takes no argument and always works on the whole list.

Two pieces are needed: the list has to be observable, and there has to be a way to ask for one database. For the first, I turn the private `var` into a `MutableStateFlow` with a read-only `StateFlow` called `outdatedDatabases` beside it. This matches the way the class already exposes `viewEvent` through a wider public type over a private mutable flow. A plain public getter would be shorter, but a screen would then have to guess when to read it again after a check.

Putting the list into `SettingsViewState` is the obvious alternative, and I decide against it. The failure branch builds a fresh `SettingsViewState` with only the error fields, so the list would have to be copied across there by hand, or it would vanish on every failed check. The present rule is that a failed check keeps the previous list, because the failure branch never assigns it. A separate flow keeps that rule without any extra code, and `SettingsViewState`, which is declared elsewhere, needs no new field.

For the second piece I add `onUpdateSingleDatabaseClicked`, which takes a `DormerenDatabase`. I prefer a distinct name to an overload of `onUpdateDatabaseClicked`, so that the two actions are easy to tell apart at the call site. Both handlers need the same last step: collect the service tasks for some databases and emit a `Synchronize` effect. I move that step into a private `synchronize` function, so a screen receives the same kind of effect from either click and needs no new branch to handle it.

Suppose a check finds two databases outdated, call them A and B. Today the state gets `isDatabaseUpToDate = false`, and the only click emits `Synchronize` with the tasks of A followed by the tasks of B. With the new lines the state is the same, `outdatedDatabases.value` is the list of A and B, and the general click emits the same tasks in the same order. A single click on A emits only the tasks of A. Once that download has run and a new check has succeeded, the list should probably hold only B.

If no check has succeeded yet, the list is empty. The general click still falls back to `DormerenDatabase.values()`, exactly as now, while a single click on A emits just A's tasks. I deliberately do not compare the requested database with the list. The general click already downloads everything when nothing is outdated, so fetching a current database again is accepted behaviour, and refusing it would also block the user after a failed first check. An empty list is ambiguous between "not checked yet" and "all current", so a screen should read it together with `isDatabaseUpToDate`, and the property comment states both cases.

The list is assigned before the new view state, so a screen that reacts to `isDatabaseUpToDate` turning false already finds the matching entries. Existing users are not affected: the settings fragment obtains this ViewModel by type, and the Koin module builds it with four `get()` arguments. The constructor stays as it is, and so does the signature of `onUpdateDatabaseClicked`. The overview comment says that the last check decides what a click downloads, which is no longer true of every click, so I correct it too.

A test should pin down that a successful check publishes the outdated databases, that a later failed check leaves the list alone, and that a success with nothing outdated empties it. It should also check that a single click emits tasks for that database only, even when others are outdated or the list is empty. Finally, the general click needs two cases, one with a filled list and one with an empty list, to prove that moving its last step into `synchronize` changes nothing.

@@ -3,7 +3,8 @@
  * as a StateFlow. An update click becomes a one-off Synchronize effect. load must be called first:
  * it subscribes once to the task service and checks right away. While a task runs, working keeps
  * the state on UPDATING, and the end of a run triggers a new check. outdatedDatabases, set by each
- * successful check, decides what a click downloads.
+ * successful check, tells a screen what is out of date and decides what the general update click
+ * downloads. A click on a single database downloads that one alone, whatever the last check found.
  */
 package pl.norririo.framework.core_dormeren_framework.settings.viewModel.database
 
@@ -46,10 +47,13 @@
     val viewEvent: Flow<SettingsDatabaseViewEffect> = mutableViewEvent
 
     /**
-     * Empty until a check succeeds, and also when every database is current. A failed check keeps
-     * the previous list.
+     * The databases that the last successful check found out of date, so that a screen can name
+     * them and offer them one by one. Empty until a check succeeds, and also when every database
+     * is current. A failed check keeps the previous list.
      */
-    private var outdatedDatabases: List<DormerenDatabase> = emptyList()
+    private val mutableOutdatedDatabases = MutableStateFlow<List<DormerenDatabase>>(emptyList())
+    val outdatedDatabases: StateFlow<List<DormerenDatabase>> = mutableOutdatedDatabases
+
     /**
      * Makes load start the observer only once per ViewModel, e.g. across screen recreation.
      */
@@ -90,8 +94,10 @@
             // isDatabaseUpToDate true.
             mutableViewState.value = when (val response = updateTimeNetworking.getUpdateTime()) {
                 is UpdateTimeResponse.Success -> {
-                    outdatedDatabases = UpdateTimeChecker().getDatabaseTypesToDownload(response.updateTimeModel, databaseUpdateTime)
-                    SettingsViewState(isDatabaseUpToDate = outdatedDatabases.isEmpty())
+                    val outdated = UpdateTimeChecker().getDatabaseTypesToDownload(response.updateTimeModel, databaseUpdateTime)
+                    // Set before the view state, so that both agree once the state says outdated.
+                    mutableOutdatedDatabases.value = outdated
+                    SettingsViewState(isDatabaseUpToDate = outdated.isEmpty())
                 }
                 is UpdateTimeResponse.Failure ->
                     SettingsViewState(showError = true, errorMessage = response.cause.message.orEmpty())
@@ -103,7 +109,19 @@
     fun onUpdateDatabaseClicked() {
         // When nothing is known as outdated, e.g. before any successful check, every database is
         // downloaded.
-        val databases = outdatedDatabases.ifEmpty { DormerenDatabase.values().toList() }
+        synchronize(outdatedDatabases.value.ifEmpty { DormerenDatabase.values().toList() })
+    }
+
+    /**
+     * Downloads only the given database and leaves the others alone, even when they are out of
+     * date. A database that is already current is downloaded again.
+     */
+    fun onUpdateSingleDatabaseClicked(database: DormerenDatabase) {
+        synchronize(listOf(database))
+    }
+
+    /** Asks the screen to run the download tasks of the given databases. */
+    private fun synchronize(databases: List<DormerenDatabase>) {
         // Tasks of several databases are concatenated in enum order, each keeping the priorities
         // its provider gave.
         val tasks = databases.flatMap { serviceTaskProvider.getServiceTasksForDatabase(it) }
